Rating rows in the SLO survey list are never reused for another SLO, and each bind throws away and recreates every radio button, so long lists do needless work while scrolling. The highlight colour is also unreliable. A restored rating appears without it, and a button the user moves away from keeps it.

Let rows and their buttons be reused between SLOs without any selection, label or colour carrying over. Exactly the selected rating should be highlighted, and unselected ones should use the button's normal control colour. Page 2 must still show only the matching SLO, and binding must never report a rating.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a detached holder to a row with the same view type, so with one type per position a holder can only come back to the row it started on. A list of 20 SLOs has the types 0 to 19, and scrolling through it inflates the layout 20 times, although all of those rows look alike.

The bind is expensive as well. It calls `removeAllViews` on the radio group and then constructs a `ScaleRadioButton` for each scale point. It also constructs an `AppPreferences` for each point, only to read the same language again. With a five-point scale, each bind costs five new views and five preference objects, even if the row showed the same scale a moment ago.

The highlight has a related fault. The colour is set only inside the checked-change listener, and the listener is attached after the stored rating has been checked. Take an SLO whose `sloRating` is 4. On bind, button 4 is checked but has no highlight. If the user taps 2 and then 5, button 2 gets the highlight tint, then button 5 gets it, and nothing takes it away from button 2. After a rebind all the buttons are new, so button 5 is checked and the highlight is gone again.

These two matters belong together. Today, discarding the buttons is what keeps an old tint from reaching another row. If I reuse the buttons and leave the colouring in the listener, a tint from one SLO would turn up on the next one. The colour therefore has to follow from the button's state and not from the history of taps.

I could change only the view type and keep rebuilding the buttons. That would save the inflation, but it would leave the heavier part of each bind in place, and the restored rating would still lack its highlight. I prefer to reuse the buttons too. `scaleButtonAt` returns the child at an index, or creates and adds one if the group is too short. After the loop, `removeViews` drops whatever lies beyond the last scale point, so a shorter scale leaves no extra buttons behind.

For the colour I give each button one `ColorStateList` when it is created, with the highlight for `state_checked` and another colour for everything else. The button then recolours itself when its checked state changes, whether a tap or a bind caused it. The listener no longer needs to find the button, so it stores `checkId` and passes it on. That is the same number as before, because the present code looks the button up by `checkId` and then reads its id.

The unselected colour needs some care. Setting the tint back to null is tempting, but on a themed radio drawable it can also remove the tint that the drawable brings along. I take the default colour of the button's own `buttonTintList` if it has one, and otherwise the theme's `colorControlNormal`, with the text colour as a last resort. Unselected buttons probably look as they do now under an ordinary theme. `ScaleRadioButton` may draw itself differently, so this should be checked on a device.

Page 2 is the main trap for recycling. `bindSlo` calls `hideViews` on the four views, while the other branch goes to `bindSloDetails`. Nothing in `bindSlo` makes the views visible again, and with one type per position nothing has to. With a single shared type, a holder hidden for one SLO could be given to the matching one, which would then stay invisible. I use two view types, one for rating rows and one for hidden rows, and hide the views when a hidden holder is created. Such a holder can never be bound to a visible row.

With `pagePosition` 2, `no` equal to "3" and SLOs numbered "1", "2" and "3", the first two rows get the hidden type and the third gets the rating type. If `no` is null on page 2, every row is hidden, as today. I considered leaving the hidden SLOs out of the item count, but that would shift adapter positions. `SelfEvaluationFragment` keeps the adapter in a field and may notify it by list position, so all the rows stay.

Resetting the group is more delicate once buttons survive. A scale point without `sNo` gets id 0, so several buttons can share that id. `clearCheck` finds the checked button by id, so it reaches only the first of them and could leave a later one checked for the next SLO. `uncheckAll` therefore unchecks every child first and calls `clearCheck` last. The order matters, because unchecking a child makes the `RadioGroup` record that child's id, and `clearCheck` then resets the record.

Language is another thing that could carry over. The "ar" branch sets `textAlignment` and the other branch does not, so a button first bound in Arabic would keep that alignment after a language change. I could reset it to the platform default, but that might override something `ScaleRadioButton` sets for itself. Instead the holder remembers which of the two layouts its buttons were made for, and the group is emptied when that differs. The value starts as null, so the first bind also empties the group, which covers any buttons that come with the layout. The language is read once per bind, so a change is still picked up at the next bind.

The guarantee that binding reports nothing must hold. The listener is still set to null before any button is unchecked and attached again only after the stored rating is checked, so neither step reaches `itemClick`. I also call `jumpDrawablesToCurrentState` on each button, because a reused one could otherwise animate from the previous SLO's state while its row scrolls into view. `onBindViewHolder` keeps copying `programSettingData` onto every item, hidden ones included.

For the result, take one holder that first shows an SLO rated 4 and then an unrated SLO on the same five-point scale. The second bind unchecks button 4, keeps all five buttons and writes their ids and labels again. The value for the unrated SLO is -1, which matches none of the numbers 1 to 5, so nothing is checked or highlighted. If the next SLO is rated 2, button 2 is checked and highlighted at once, without a tap.

A test should bind one holder to an SLO rated 4, then to an unrated one, and expect no checked button and no call to `itemClick`. It should tap 2 and then 5, and check that the callback gets 2 and then 5 and that only button 5 resolves to the highlight colour. Further cases should go from five scale points to three, use two points without `sNo`, and switch between Arabic and another language on one holder. For page 2, it should check that the matching row has a different view type from the hidden rows and that its views are visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one survey row per SLO, with a title, a description and a radio group built from the
  * program's rating scale, and reports a chosen rating through itemClick. onBindViewHolder copies
- * the adapter's programSettingData onto the item, and bindSlo then either hides the row on page 2
- * or passes it to bindSloDetails. bindSloDetails rebuilds the radio buttons on every bind and
- * checks the one whose scale number equals the stored sloRating. Only after that does it attach
- * the checked-change listener, which writes the new rating into the SLO object and calls
- * itemClick. Because the rating lives on the list items, rebinding restores the selection.
+ * the adapter's programSettingData onto the item and passes it to bindSloDetails, unless the row
+ * has the hidden view type used on page 2. Holders are recycled between rows of the same view
+ * type, so bindSloDetails reuses the radio buttons a holder already has, relabels them and checks
+ * the one whose scale number equals the stored sloRating. Only after that does it attach the
+ * checked-change listener, which writes the new rating into the SLO object and calls itemClick.
+ * Because the rating lives on the list items, rebinding restores the selection.
  */
 package app.activitylist
 
@@ -44,6 +45,11 @@
     private var pagePosition: Int?,
     private var itemClick: (RatingFeedBackSlo?, String?, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_RATING = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
     open class RatingSloViewHolder(private var parentView: View) : RecyclerView.ViewHolder(parentView) {
         val title: AppCompatTextView =
             parentView.findViewById(IdRes.uiSLOTitle)
@@ -53,6 +59,9 @@
             parentView.findViewById(IdRes.view_top_second)
         val radioGroup: RadioGroup =
             parentView.findViewById(IdRes.surveyRadioGroup)
+
+        // Whether the current radio buttons are laid out for Arabic, null before the first bind
+        var isArabicScale: Boolean? = null
     }
 
     /**
@@ -64,20 +73,10 @@
     }
 
 
-    private fun bindSlo(holder: RatingSloViewHolder, slo: RatingFeedBackSlo) {
-
-        // On the second page only the SLO whose number matches [no] is shown
-        if ((pagePosition == 2) && (no?.equals(slo.no) != true)) {
-            // On page 2 a null value of no never matches, so every row is hidden.
-            hideViews(
-                holder.divider,
-                holder.radioGroup,
-                holder.description,
-                holder.title
-            )
-        } else {
-            bindSloDetails(holder, slo)
-        }
+    // On the second page only the SLO whose number matches [no] is shown
+    private fun isHidden(slo: RatingFeedBackSlo): Boolean {
+        // On page 2 a null value of no never matches, so every row is hidden.
+        return (pagePosition == 2) && (no?.equals(slo.no) != true)
     }
 
     private fun bindSloDetails(
@@ -117,13 +116,19 @@
         } else {
             slo.programSettingData?.selfEvaluationSurvey?.scalePoints
         }
-        // Detaching the listener first stops clearCheck and the pre-checked button added below
-        // from calling any callback, so binding itself never reports a rating.
+        val isArabic = AppPreferences(this.context).language.code == "ar"
+        // Detaching the listener first stops the unchecking here and the checking below from
+        // calling any callback, so binding itself never reports a rating.
         holder.radioGroup.setOnCheckedChangeListener(null)
-        holder.radioGroup.clearCheck()
-        holder.radioGroup.removeAllViews()
+        uncheckAll(holder.radioGroup)
+        if (holder.isArabicScale != isArabic) {
+            // Also true on the first bind, which drops any buttons that came with the layout.
+            holder.radioGroup.removeAllViews()
+            holder.isArabicScale = isArabic
+        }
+        var usedButtons = 0
         ratings?.forEach {
-            val radioButton = ScaleRadioButton(this.context)
+            val radioButton = scaleButtonAt(holder.radioGroup, usedButtons++)
             // The id doubles as the rating value the listener reads back, and a missing sNo gives
             // id 0.
             radioButton.id = it.sNo ?: 0
@@ -133,18 +138,17 @@
             )
             if (it.sNo != null) {
                 if (it.sNo!! == ratingId) {
-                    // Marking the button checked before addView lets the RadioGroup adopt it as
-                    // its checked child when it is added.
+                    // The button is already in the group, so the RadioGroup records it as its
+                    // checked child.
                     radioButton.isChecked = true
                 }
             }
             val scaleNo = it.sNo ?: 0
 
             val scaleText = it.scalePointSurveyValue
-            val langCode = AppPreferences(this.context).language
             // With "ar" the number follows the text. For example, sNo 4 and value "Good" give
             // "Good 4" here and "4 Good" otherwise.
-            if (langCode.code == "ar"){
+            if (isArabic) {
                 radioButton.text = "$scaleText $scaleNo"
                 radioButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 radioButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -153,25 +157,61 @@
                 radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
 
-            holder.radioGroup.addView(radioButton)
-        }
-
-        // This is attached last so that only user taps reach it, and it tints the chosen button
-        // with the highlight colour.
-        holder.radioGroup.setOnCheckedChangeListener { group, checkId ->
-            val radio: RadioButton = group.findViewById(checkId)
+            // A reused button shows its new state at once instead of animating to it.
+            radioButton.jumpDrawablesToCurrentState()
+        }
+        // Buttons left over from a longer scale sit behind the ones just bound.
+        holder.radioGroup.removeViews(usedButtons, holder.radioGroup.childCount - usedButtons)
+
+        // This is attached last so that only user taps reach it. The highlight colour needs no
+        // handling here, since each button's tint follows its checked state.
+        holder.radioGroup.setOnCheckedChangeListener { _, checkId ->
             // Storing the rating on the SLO is what lets a later bind check this button again.
-            slo.sloRating = radio.id
-            radio.buttonTintList =
-                ColorStateList.valueOf(getColor(context, ColorRes.highlight))
-
-            this.onItemClick(slo, radio.id)
-        }
-    }
-
-    // Each position gets its own view type, so holders are only reused for the same row.
+            slo.sloRating = checkId
+            this.onItemClick(slo, checkId)
+        }
+    }
+
+    private fun uncheckAll(radioGroup: RadioGroup) {
+        // Scale points without a sNo share the id 0, and clearCheck only reaches the first button
+        // with the checked id. It still has to run last to reset the id the group remembers.
+        for (index in 0 until radioGroup.childCount) {
+            (radioGroup.getChildAt(index) as? RadioButton)?.isChecked = false
+        }
+        radioGroup.clearCheck()
+    }
+
+    /**
+     * Returns the group's button at [index], adding a new one when the group is too short.
+     */
+    private fun scaleButtonAt(radioGroup: RadioGroup, index: Int): RadioButton {
+        if (index < radioGroup.childCount) {
+            return radioGroup.getChildAt(index) as RadioButton
+        }
+        val radioButton = ScaleRadioButton(this.context)
+        radioButton.buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(getColor(context, ColorRes.highlight), uncheckedColor(radioButton))
+        )
+        radioGroup.addView(radioButton)
+        return radioButton
+    }
+
+    // The button's own tint wins over the theme's control colour
+    private fun uncheckedColor(radioButton: RadioButton): Int {
+        val ownTint = radioButton.buttonTintList
+        if (ownTint != null) return ownTint.defaultColor
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+        val color = attributes.getColor(0, radioButton.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
+    // Hidden rows have their own view type, so a hidden holder is never reused for a visible row.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val slo = updatedSloList?.get(position)
+        return if (slo == null || isHidden(slo)) VIEW_TYPE_HIDDEN else VIEW_TYPE_RATING
     }
 
     override fun getItemCount(): Int {
@@ -184,20 +224,30 @@
             // This overwrites the item's own setting, since bindSloDetails reads the scale and
             // ProgramId from the item rather than from the adapter.
             item.programSettingData = programSettingData
-            // The cast holds because onCreateViewHolder only creates RatingSloViewHolder. A null
-            // item leaves the holder unbound.
-            this.bindSlo(
-                holder as RatingSloViewHolder,
-                item
-            )
+            if (holder.itemViewType == VIEW_TYPE_RATING) {
+                // The cast holds because onCreateViewHolder only creates RatingSloViewHolder.
+                this.bindSloDetails(
+                    holder as RatingSloViewHolder,
+                    item
+                )
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every position inflates the same layout.
+        // Both view types inflate the same layout.
         val sloLayout = LayoutIds.sloSurveyItem
         val view = LayoutInflater.from(parent.context)
             .inflate(sloLayout, parent, false)
-        return RatingSloViewHolder(view)
+        val holder = RatingSloViewHolder(view)
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            hideViews(
+                holder.divider,
+                holder.radioGroup,
+                holder.description,
+                holder.title
+            )
+        }
+        return holder
     }
 }
